VIP text in the membership comparison table always breaks at every space, so a phrase like "Up to 3 orders" becomes a column of single words. Screens should be able to keep such wording as written, with today's line breaking remaining the default.

The text branch for the VIP value checks whether vip_name contains a space and, if so, replaces every space with a newline. That suits values written as a list of short items, where the space is really a separator. It does not suit ordinary wording, because the adapter cannot tell a separator from a gap between words. Nothing lets a screen opt out: the constructor takes only a Context, and the condition looks at the string alone.

I want this to be a choice made by the screen, held as a boolean that starts as true. Guessing from the text, for instance by its length or number of words, would be fragile, since "A B C" and "Up to 3" have the same shape. Dropping the replacement altogether would alter tables that rely on it. A second constructor argument would also work, but a setter leaves the existing constructor alone, so NewMemberActivity, which passes just itself, keeps compiling and keeps the present behaviour. The setter can also be used after the table is on screen, so it asks for a rebind when the value really changes and does nothing when it is set to what it already is.

With the present lines, "Up to 3 orders" turns into four lines, "Up", "to", "3" and "orders", and "A B C" turns into three. With the option left alone both results are the same as now. With it switched off, both strings keep their spaces, and any wrapping is then left to the text view and its width. A value without spaces, such as "Unlimited", skips the replacement either way. A newline already in the text is untouched in both modes, because only spaces are ever replaced.

The comment on the replacement says that every space becomes a break, which is no longer true in all cases, so it has to mention the option. A test should pin the default on "A B C", the unbroken result once the option is off, and the return to three lines when it is switched on again. That last case relies on the bean still holding its own description, which is probably so, since the replacement only assigns a new string to vip_name.

@@ -20,11 +20,25 @@
 public class PrivilegePriceMemberAdapter extends BaseQuickAdapter<GalleryLayoutPriceBean.DataBean.EquityBean, BaseViewHolder> {
 
     private Context mContext;
+    // Whether each space in a VIP text starts a new line.
+    private boolean mBreakVipTextAtSpaces = true;
 
     public PrivilegePriceMemberAdapter(Context context) {
         super(R.layout.layout_privilege_price_member_item);
         this.mContext = context;
 
+    }
+
+    /**
+     * Sets whether VIP text starts a new line at every space. On by default; switch it off for
+     * wording such as "Up to 3 orders" that should read as one phrase.
+     */
+    public void setBreakVipTextAtSpaces(boolean breakAtSpaces) {
+        if (mBreakVipTextAtSpaces == breakAtSpaces) {
+            return;
+        }
+        mBreakVipTextAtSpaces = breakAtSpaces;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +82,9 @@
             helper.setImageResource(R.id.status_vip_img, R.mipmap.d_vip_list_hook_icon);
         } else {
             //换行符
-            if (vip_name.contains(" ")) {
-                // Every space becomes a line break, so "A B C" shows on three lines.
+            if (mBreakVipTextAtSpaces && vip_name.contains(" ")) {
+                // Unless the option is switched off, every space becomes a line break, so "A B C"
+                // shows on three lines.
                 vip_name = vip_name.replace(" ", "\n");
             }
             helper.setVisible(R.id.vip_user_tv, true);
